Inflating the list binding with attachToParent set to true can fail because a required view is missing, yet the parent still keeps the half-usable layout as a child. A failed inflate should leave the parent exactly as it was, so a caller that recovers or retries does not show a stray or duplicated list.

The three-argument inflate creates the layout with attachToRoot false, adds the result to parent when attachToParent is true, and only then calls bind. bind is the step that can reject the layout: it throws NullPointerException naming the ID of the first absent view, and the root also has to be a LinearLayout. By the time either problem surfaces, parent.addView(root) has already run, so the caller gets an exception and no binding while its parent has silently gained a child.

Take a parent with two children, attachToParent true, and a layout variant that lacks the list. Today the call throws and the parent is left with three children; a retry that fails the same way makes it four. With bind running first, the same call throws the same exception and the parent still has two. For a complete layout nothing differs in the result: the parent ends with three children and the caller receives a binding for the root that was added.

I prefer reordering to catching the exception and calling removeView, because the parent then never sees a view that is about to be withdrawn, and its layout and hierarchy callbacks are not triggered for nothing. Passing attachToParent straight to the inflater is no answer either: with attachment on, it returns the parent instead of the inflated root, which is why the existing comment insists on false. The lookups concern the inflated tree and its resources, so they should not need the root to be attached.

A null parent with attachToParent true still fails at addView, only after bind now; if a view is missing as well, the missing-view message is the one that appears. PizzaListFragment passes false, so it never reaches the attach branch and gets what it gets today. The header comment says both overloads end in bind, which stops being accurate, so it should state the new guarantee. A test should pin down the parent's child count after a failing attach and, on success, that the binding's root is the parent's new last child.

@@ -1,8 +1,9 @@
 /*
  * Gives callers the RecyclerView and LinearLayout under the recycler_list3 root without further
- * lookups. Both inflate overloads end in bind. bind looks up the list first and the container
- * second, and throws NullPointerException naming the ID of the first one that is absent. The root
- * itself must be a LinearLayout.
+ * lookups. Both inflate overloads go through bind, and a parent receives the root only after bind
+ * has succeeded, so a failed bind leaves the parent as it was. bind looks up the list first and
+ * the container second, and throws NullPointerException naming the ID of the first one that is
+ * absent. The root itself must be a LinearLayout.
  */
 package app.ui.binding;
 
@@ -58,10 +59,13 @@
         // attachToRoot false keeps the returned view the root that bind expects; when
         // attachToParent is true, parent must not be null, or addView throws.
         View root = inflater.inflate(R.layout.recycler_list3, parent, false);
+        // bind throws when the layout lacks a required view, so it has to run before the root is
+        // attached. Otherwise parent would keep a child for which the caller never got a binding.
+        RecyclerListBinding3 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
